In the manual temperature measurement list, a fever reading looks exactly like a normal one, so users have to read every number to find it. Show readings of 37.3 °C or higher in red, whichever unit is chosen, and leave other readings in their usual colour.

Each row parses the stored reading into `temperatureValue` and goes straight on to the unit choice. Nothing there depends on how high the reading is, so 36.6 and 38.5 come out in the same colour. Someone scrolling through a long history has to compare the numbers, which is slow for the one thing they most likely want to spot.

The best place for the check is right after the parse and before the `isF` branch. At that point the value is still Celsius, as the existing comment about 36.6 becoming about 97.88 confirms. One Celsius threshold therefore serves both units. If I checked after the conversion, I would need a second limit or the comparison would be wrong: 97.88 is far above 37.3, so every normal Fahrenheit row would turn red. I colour the number itself because that needs no new text or layout.

Rows are recycled, so setting red only for high readings would leave it behind on a view later reused for a normal one. The colour has to be set on every bind, in both directions. I don't want to hard-code the normal colour, since that belongs to the layout. Instead I keep the `ColorStateList` from the first row bound, which is read before this adapter recolours anything, and restore it for normal readings. The constructor keeps its signature, so the activity that creates the adapter with `this` and `datas` needs no change. It simply gets the highlighting.

With the present lines, "38.5" and "36.6" both keep the layout's colour. With the new ones, "38.5" is red and "36.6" has the layout's colour, in either unit. The limit is inclusive: "37.3" is red and "37.2" is not. The comparison uses the stored value, not the formatted text, so "37.26" stays normal even if it is displayed rounded up. A test should pin down both sides of the limit, the same result in Fahrenheit, and a row view bound first to 38.5 and then to 36.6, which must return to the original colour.

@@ -6,6 +6,8 @@
 package com.valbelia.fundo.btnotification.newui2.temperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TemperatureManualMeasureDetailListAdapter extends CommonAdapter<Temperature> {
+
+    // Readings at or above this many degrees Celsius are shown in red.
+    private static final double FEVER_CELSIUS = 37.3;
+
+    // The layout's own temperature colour, read from the first row before any row is recoloured.
+    private ColorStateList normalTemperatureColor;
 
     public TemperatureManualMeasureDetailListAdapter(Context context, List<Temperature> datas) {
         super(context, R.layout.ui2_item_temperature_manual_measure_detail_layout, datas);
@@ -48,6 +56,16 @@
 
             tvTime.setText(DateUtils.formateDate_yyyyMMdd_HHmm(new Date(binTime)));
             double temperatureValue = Double.parseDouble(temperature.getTemperatureValue());
+            if (normalTemperatureColor == null) {
+                normalTemperatureColor = tvTemperature.getTextColors();
+            }
+            // The value is still Celsius here, so the chosen unit does not affect the check. The
+            // colour is set on every bind, so a recycled row never keeps the red of another record.
+            if (temperatureValue >= FEVER_CELSIUS) {
+                tvTemperature.setTextColor(Color.RED);
+            } else {
+                tvTemperature.setTextColor(normalTemperatureColor);
+            }
             if (isF) {
                 // 9.0f / 5 is the float 1.8 widened to double, so 36.6 converts to about 97.88
                 // before formatting.
